Starting the contact list over does not stop the requests that are still pending. When the all-contacts or archived listing restarts from the top, for example after a group toggle or a fresh contact-details result, a page requested by the earlier run can still answer and land in the freshly cleared list. A pending search can also answer after the restart and replace the new first page. Every resume also adds one more contact-details observer. After a restart, only requests made since that restart should reach the list, and each resume should add only a single details observer.

The fragment fetches contacts in three ways. loadAllContacts and loadArchivedContacts call viewModel.loadContacts with an offset. The search watcher calls it with offset 0 and the typed text. Each result goes to a dedicated observer. When the offset is 0, both listing methods treat the call as a restart: they clear the held list (allContacts or filteredContacts), empty adapter.groups and notify the adapter, so old rows do not appear next to the new first page. That protects the rows already on screen, but it does nothing about requests still in flight. Every call observes a new LiveData with the fragment as owner, and nothing ever detaches those observers.

So a restart does not cancel anything. Take allContacts holding 41 rows, the first being the user's own. Scrolling asks for offset 40, giving loadAllContacts(40) and a ContactsPageObserver(this, 40) on the returned LiveData. Before that page answers, a group toggle or a contact-details result calls loadAllContacts(0). That call empties allContacts and the groups, then observes the offset-0 request. Both observers are now live. If the offset-40 page answers first, its observer probably appends 40 unfiltered rows to an empty list and the adapter shows them as the start of the list. Then the real first page arrives after them. The archived side has the same problem with ContactsLoadedObserver, which calls setupAdapter and so rebuilds the adapter from whatever filteredContacts holds at that moment.

The search watcher already handles this problem for itself. It keeps the LiveData of the latest search and removes that LiveData's observers before starting a new search, so an older search cannot overwrite a newer one. The paged listings have nothing like this, and a restart of the all-contacts listing does not detach the pending search either. If someone types and then the all-contacts group restarts, the search result can still answer afterwards and replace the new first page with filtered rows.

onResume has a related gap. Each resume calls getContactDetails and observes the result with a new ContactDetailsSelectObserver, and the observer from the previous resume is never removed. If the repository probably hands back the same LiveData, then after a few resumes there are several observers on it. One new details value then runs loadAllContacts(0) once per observer. Each of those runs starts another restart, and the stale-page problem above makes each one worse.

I want one rule: the requests made since the latest restart of a listing are the only ones that can still reach it. To get that, the fragment has to remember each request together with the observer it put on it. A small private nested class, PendingRequest, holds the raw LiveData and its Observer. It can start observing with a given owner and can detach exactly that observer. The fragment keeps one list of these for the all-contacts listing and one for the archived listing, plus a single slot for the latest search and one for the contact-details request. A static detachAll detaches every entry of a list and clears it.

The existing search code suggests removeObservers(owner) instead. That removes every observer the owner has on one LiveData. It fits search because search always uses getViewLifecycleOwner. It fits less well elsewhere: the listings are owned by the fragment, and a restart inside loadAllContacts would otherwise have to call getViewLifecycleOwner just to drop the search. removeObserver with the stored instance works whatever owner registered it and touches no other observer. So I move search onto the same PendingRequest record and drop the watcher's private searchData field.

I detach only on a restart, never on a plain next page. A page at offset 40 is requested only after the scroll listener has seen the previous page. The ordinary flow of earlier pages must not be cut off, and if loadContacts returns a LiveData that emits more than once, detaching a still-useful page would lose rows. That is why each listing keeps a list of all its requests since the last restart and not just the latest one. The lists grow by one entry per page and shrink to nothing on each offset-0 call.

A restart of all contacts also detaches and forgets the latest search. The user has asked for the unfiltered list again, so a search answer that comes later must not overwrite it. The opposite direction stays as it is: a new search does not detach pending all-contacts requests. The first all-contacts page probably triggers the archived load through ContactsPageObserver, which calls loadArchivedContacts(0). Cancelling that page on the first keystroke could leave the archived group never loaded, and search tests wait for two groups. The archived restart also leaves the search alone, because search results go to group 0 and not to the archived group.

Order matters inside the helper. LiveData.observe delivers a value it already holds straight away when the owner is active. So an observer can run, and can start another restart, before observe returns. For that reason each request is built and recorded in its list first, and only then is observe called through observeWith. Suppose ContactsPageObserver answers synchronously and calls loadArchivedContacts(0). The archived list is cleared and refilled while the all-contacts entry is already recorded, and no list is being iterated at that moment, so nothing is modified during a loop.

For onResume, the previous contact-details request is detached before the new one is observed. A single resume still observes a fresh request exactly as today. If the repository returns the same LiveData, the new observer still receives the held value and restarts the listing once, which matches what one resume does now. What changes is that earlier observers no longer pile up. I do not detach the details request in onPause. Observers owned by the fragment stay active while it is paused and only become inactive once it is stopped, and the next onResume replaces the request anyway.

Nothing that callers see changes shape. loadAllContacts(int) and loadArchivedContacts(int) keep their signatures and still clear the lists and groups on offset 0. The loadContacts arguments are untouched. The search still asks for offset 0 with the archived flag off and the typed text, observed by the view's lifecycle owner. GroupToggleListener, ContactDetailsSelectObserver and ContactsPageObserver keep calling the same methods. setupAdapter, the scroll listener, showLoading and hideLoading stay as they are. The new imports are Observer and LifecycleOwner from androidx.lifecycle, which the file already uses for LiveData. The new state is private.

The comments need updating too. The Javadoc of loadAllContacts gains a sentence saying that offset 0 also detaches the previous run and the latest search. The archived Javadoc says that its restart detaches only archived requests. The search watcher's comment moves from the removed field to the shared record. The new fields get a comment explaining why they exist.

With the new code, the earlier example goes like this. The offset-40 request sits in allContactsRequests. loadAllContacts(0) calls detachAll, which removes ContactsPageObserver(this, 40) from its LiveData and empties the list. It also drops any pending search. It then records the offset-0 request and observes it. When the offset-40 page answers, it reaches no observer, and the list is rebuilt only from the new first page.

Tests should cover these cases. First, hold back a page response, call loadAllContacts(0), then release the stale page, and check that allContacts holds only the new first page. Second, do the same for loadArchivedContacts and filteredContacts. Third, start a search, call loadAllContacts(0) before its response arrives, and check that group 0 shows the unfiltered page. Fourth, resume twice against a repository that returns one shared details LiveData, post a value, and check that only a single offset-0 load follows. Finally, confirm that typing still replaces an older search with the newer one.

@@ -18,7 +18,9 @@
 import android.widget.AbsListView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.RoomSQLiteQuery;
 
@@ -47,6 +49,46 @@
     public ContactListViewModel viewModel;
     public ContactsExpandableAdapter adapter;
     public RequestStatusTracker state;
+
+    /*
+     * Requests the listings still observe. A load from offset 0 starts its listing over, so it
+     * detaches every request its previous run made; a page of that run answering late would
+     * otherwise be added to the cleared list. The all-contacts restart also detaches the latest
+     * search, whose results would otherwise replace the new first page.
+     */
+    private final ArrayList<PendingRequest> allContactsRequests = new ArrayList<>();
+    private final ArrayList<PendingRequest> archivedContactsRequests = new ArrayList<>();
+    private PendingRequest searchRequest;
+    private PendingRequest contactDetailsRequest;
+
+    /**
+     * A LiveData with the one observer this fragment puts on it, so that observer alone can be
+     * detached, whatever owner it was registered with.
+     */
+    private static final class PendingRequest {
+        private final LiveData data;
+        private final Observer observer;
+
+        PendingRequest(LiveData data, Observer observer) {
+            this.data = data;
+            this.observer = observer;
+        }
+
+        void observeWith(LifecycleOwner owner) {
+            data.observe(owner, observer);
+        }
+
+        void detach() {
+            data.removeObserver(observer);
+        }
+    }
+
+    private static void detachAll(ArrayList<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            request.detach();
+        }
+        requests.clear();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +135,15 @@
         super.onResume();
         UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
         if (session != null) {
-            viewModel.repository.getContactDetails(bookId, session.getUserId())
-                    .observe(this, new ContactDetailsSelectObserver(this));
+            // Each resume observes a fresh details request; the one from the previous resume is
+            // detached first, so one details result restarts the listing only once.
+            if (contactDetailsRequest != null) {
+                contactDetailsRequest.detach();
+            }
+            contactDetailsRequest = new PendingRequest(
+                    viewModel.repository.getContactDetails(bookId, session.getUserId()),
+                    new ContactDetailsSelectObserver(this));
+            contactDetailsRequest.observeWith(this);
         }
         // Paired with cancelScheduled in onPause, so leaving the screen cancels the pending
         // record; the 8 is passed straight to EventRecorder.
@@ -187,41 +236,53 @@
 
     /**
      * Offset 0 starts over: the held contacts and the adapter's groups are emptied before the
-     * request, so old rows are not shown next to the new first page. The offset is handed to
-     * ContactsPageObserver along with the fragment.
+     * request, so old rows are not shown next to the new first page. It also detaches every
+     * all-contacts request of the previous run and the latest search, so none of them can answer
+     * into the emptied list. The offset is handed to ContactsPageObserver along with the fragment.
      */
     public final void loadAllContacts(int offset) {
         if (offset == 0) {
+            detachAll(allContactsRequests);
+            if (searchRequest != null) {
+                searchRequest.detach();
+                searchRequest = null;
+            }
             viewModel.allContacts.clear();
             if (adapter != null) {
                 adapter.groups.clear();
                 adapter.notifyDataSetChanged();
             }
         }
-        viewModel.loadContacts(bookId, offset, false, null)
-                .observe(this, new ContactsPageObserver(this, offset));
+        // Recorded before observing, since observe can deliver a value it already holds at once.
+        PendingRequest request = new PendingRequest(viewModel.loadContacts(bookId, offset, false, null),
+                new ContactsPageObserver(this, offset));
+        allContactsRequests.add(request);
+        request.observeWith(this);
     }
 
     /**
      * Mirrors loadAllContacts with the archived flag set, clearing filteredContacts on offset 0;
-     * its observer is not given the offset.
+     * its observer is not given the offset. Its restart detaches only the archived requests of
+     * the previous run and leaves the search alone.
      */
     public final void loadArchivedContacts(int offset) {
         if (offset == 0) {
+            detachAll(archivedContactsRequests);
             viewModel.filteredContacts.clear();
             if (adapter != null) {
                 adapter.groups.clear();
                 adapter.notifyDataSetChanged();
             }
         }
-        viewModel.loadContacts(bookId, offset, true, null)
-                .observe(this, new ContactsLoadedObserver(this));
+        PendingRequest request = new PendingRequest(viewModel.loadContacts(bookId, offset, true, null),
+                new ContactsLoadedObserver(this));
+        archivedContactsRequests.add(request);
+        request.observeWith(this);
     }
 
     public final TextWatcher searchWatcher = new TextWatcher() {
-        // Holds the LiveData of the latest search, so the next change can detach its observers
+        // searchRequest holds the latest search, so the next change can detach its observer
         // before a new search starts; results of an older search then stop reaching the list.
-        private LiveData searchData;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -235,13 +296,14 @@
         public void afterTextChanged(Editable s) {
             // Each text change searches from offset 0 and replaces the previous search observer
             // with one owned by this fragment's view.
-            if (searchData != null) {
-                searchData.removeObservers(getViewLifecycleOwner());
+            if (searchRequest != null) {
+                searchRequest.detach();
             }
             // A search always asks for offset 0 with the archived flag off and the current text as
             // the filter.
-            searchData = viewModel.loadContacts(bookId, 0, false, s.toString());
-            searchData.observe(getViewLifecycleOwner(), new SearchQueryObserver(ContactsFragment.this, s));
+            searchRequest = new PendingRequest(viewModel.loadContacts(bookId, 0, false, s.toString()),
+                    new SearchQueryObserver(ContactsFragment.this, s));
+            searchRequest.observeWith(getViewLifecycleOwner());
         }
     };
 }
